The four curves that TransferFunction computes itself repeat the same arithmetic. The power expression appears in both forward cases and its inverse in both inverse cases. Each case first copies most of the transfer parameters into locals, and that hides the one real difference between the paired cases, the f and g offsets. A correction to one formula can easily miss its twin. Each power formula should be stated once, with the cases showing only their branch point, linear segment and offsets. Every input must return exactly the value it returns today, and the comments must stay accurate.

Case 2 and case 3 both evaluate a power curve at or above e and a straight line below it. The power part, b times x plus c raised to a, is written out in each. The only differences are that case 3 adds f on the power branch and g on the linear one. Case 6 and the default case mirror that pair: both raise a value to 1/a, subtract c and divide by b, and the default case takes f or g off its input first.

The awkward part is how much has to be read to see this. Case 2 unpacks five parameters before doing anything, case 3 unpacks seven, and most of those locals are used once. The formulas are short, but they must agree in pairs, and the inverse must also match the forward form. With four separate copies, nothing makes a fix in one case reach its partner. The warning about Math.pow returning NaN shows the same problem: it sits only in case 6, although the default case can hit the same condition once f is subtracted.

I want one private method for the forward power expression and one for its inverse, both reading parameters directly. The cases then keep what is really theirs: the comparison, the linear segment and the offsets. The NaN remark moves into the inverse method and speaks of that method's argument, so it covers both callers. The class comment says four cases compute inline, which stops being quite right once they share methods, so I change that word to "here".

The tempting alternative is to go further and treat case 2 as case 3 with zero offsets, and case 6 likewise as the default case. I reject that. Case 2 ignores f and g whatever they hold, so forwarding to case 3 would be wrong for parameters with nonzero offsets unless zeros were passed explicitly. Even explicit zeros are not perfectly neutral: with positive d and e, an input of -0.0 gives -0.0 from case 2 today, and adding 0.0 would turn it into 0.0. Sharing only the power expressions avoids both questions.

The branch points stay in the cases. The forward ones compare x with e using >=, so an input equal to e takes the power branch. The inverse ones compare with e times d, also inclusively, and the default case uses that product without any offset. I leave that as it is, because altering it would change results near the join. I also keep the paramD and threshold locals in the two inverse cases, since paramD is used twice there and the name threshold is what the comments explain.

Take a = 2, b = 1, c = 0, d = 0.5 and e = 0.1. In case 2 an input of 0.5 is above e, so the present line computes 0.5 squared, 0.25; the shared method receives the same 0.5 and returns the same 0.25. An input of 0.05 falls below e and gives 0.025 both ways. In case 6 the threshold is 0.05, so 0.25 takes the power branch, and its square root less 0, divided by 1, is 0.5 before and after.

For the offset pair, add f = 0.1 and g = 0.02 to those numbers. Case 3 maps 0.5 to about 0.35 under either form, because f is still added after the power. The default case subtracts f from 0.35 first and passes about 0.25 to the inverse, which returns about 0.5. The operands and their order are unchanged, so I expect identical doubles, not merely close ones.

A test should pin all four cases with exact comparison, on both sides of each branch point and at the point itself. It should use nonzero f and g throughout, so that cases 2 and 6 are shown to ignore them. A negative input to the power branch of an inverse, reachable with a negative threshold or a large f, should still give NaN when 1/a is not an integer. The public fields, the constructor and the signature of e keep their shape, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Evaluates colour-space transfer curves from stored TransferParameters as a DoubleFunction.
  * caseIndex is fixed at construction and picks the curve. Four cases delegate to ColorSpaces
- * helpers, and four compute inline: two forward curves of the form pow(b·x + c, a) that switch to
+ * helpers, and four compute here: two forward curves of the form pow(b·x + c, a) that switch to
  * a linear segment below e, and two inverses of those curves that undo them.
  */
 package unnamed;
@@ -30,33 +30,21 @@
                 return ColorSpaces.c(parameters, x);
             }
             case 2: {
-                double paramB = parameters.b;
-                double paramC = parameters.c;
-                double paramD = parameters.d;
-                double paramE = parameters.e;
-                double paramA = parameters.a;
                 // With a = 2, b = 1, c = 0, d = 0.5 and e = 0.1, an input of 0.5 gives 0.25 and an
                 // input of 0.05 gives 0.025.
-                if (x >= paramE) {
-                    return Math.pow(paramB * x + paramC, paramA);
+                if (x >= parameters.e) {
+                    return forwardPower(x);
                 } else {
-                    return x * paramD;
+                    return x * parameters.d;
                 }
             }
             case 3: {
-                double paramB = parameters.b;
-                double paramC = parameters.c;
-                double paramD = parameters.d;
-                double paramE = parameters.e;
-                double paramF = parameters.f;
-                double paramG = parameters.g;
-                double paramA = parameters.a;
                 // Same as case 2 but with offsets: f is added on the power branch and g on the
                 // linear branch.
-                if (x >= paramE) {
-                    return Math.pow(paramB * x + paramC, paramA) + paramF;
+                if (x >= parameters.e) {
+                    return forwardPower(x) + parameters.f;
                 } else {
-                    return (x * paramD) + paramG;
+                    return (x * parameters.d) + parameters.g;
                 }
             }
             case 4: {
@@ -66,35 +54,35 @@
                 return ColorSpaces.d(parameters, x);
             }
             case 6: {
-                double paramB = parameters.b;
-                double paramC = parameters.c;
                 double paramD = parameters.d;
                 // The forward linear segment maps e to e·d, so the inverse switches branch at that
                 // output. With the numbers from case 2 the threshold is 0.05 and 0.25 maps back to
                 // 0.5.
                 double threshold = parameters.e * paramD;
-                double paramA = parameters.a;
                 if (x >= threshold) {
-                    // Math.pow returns NaN when x is negative and 1/a is not an integer.
-                    return (Math.pow(x, 1.0 / paramA) - paramC) / paramB;
+                    return inversePower(x);
                 }
                 return x / paramD;
             }
             default: {
-                double paramB = parameters.b;
-                double paramC = parameters.c;
                 double paramD = parameters.d;
                 // Same threshold as case 6, so f and g must be subtracted before the power or the
                 // division, to undo the offsets added in case 3.
                 double threshold = parameters.e * paramD;
-                double paramF = parameters.f;
-                double paramG = parameters.g;
-                double paramA = parameters.a;
                 if (x >= threshold) {
-                    return (Math.pow(x - paramF, 1.0 / paramA) - paramC) / paramB;
+                    return inversePower(x - parameters.f);
                 }
-                return (x - paramG) / paramD;
+                return (x - parameters.g) / paramD;
             }
         }
     }
+
+    private double forwardPower(double x) {
+        return Math.pow(parameters.b * x + parameters.c, parameters.a);
+    }
+
+    private double inversePower(double y) {
+        // Math.pow returns NaN when y is negative and 1/a is not an integer.
+        return (Math.pow(y, 1.0 / parameters.a) - parameters.c) / parameters.b;
+    }
 }
